Callers of the offer request model have to call several setters in a row to set one filter. The store filter needs both the ids and their unique id type. The location filter needs the location, the distance and the cache distance. Callers also repeat the same null-and-empty checks to tell which filter is in use.

The model should let each filter group be set in one call, and should answer whether a store or location filter is present. Existing setters and getters must keep working unchanged.

The field comments also need fixing: each claims to describe several fields but attaches to only one.

The class is a plain holder. Six values come in through the constructor. Seven optional filters come in through individual setters, and none of them touches another field. The class comment says a request filters by store ids, by location or by offer type, but nothing in the class treats those groups as units. A caller that builds a store query has to set storeIds and storeUniqueIdType one after the other. A caller that builds a location query has to set latLng, distance and cacheDistance separately. In the program I know of, the deals data source does exactly that. It calls setLatLng, then setDistance and setCacheDistance with the same value, and in another branch setStoreIds followed by setStoreUniqueIdType.

On the reading side there is a second repetition. The API client decides whether a request is location-bound by testing getLatLng() against null, and by testing getStoreIds() against null and then its length against zero. That calls the getter twice. The emptiness rule lives in the caller rather than next to the field whose meaning it describes, so any other caller has to copy it.

I want each group to become one step. I will add a store-filter setter that takes the ids and the id type, and a location-filter setter that takes the location, the distance and the cache distance. Each delegates to the existing single setters rather than assigning the fields directly. That keeps one path per field, so anything later added to a single setter also applies to the grouped one. I will also add two checks. One says whether store ids are present and non-empty. The other says whether a location is set.

I considered a location setter that takes one radius and uses it for both distance and cacheDistance, since that is what the current caller does. I am not adding it. The cacheDistance comment is explicit that the two values are stored apart and that neither setter changes the other. A one-radius form would blur that distinction and make it look as if the two were one setting. The three-argument form still lets the caller pass the same value twice, and that stays visible at the call site. I am also not replacing or deprecating the single setters. Callers use them today, and a caller may legitimately want to change only the distance of an existing request.

The field comments are the other awkward spot. "This field and the five after it are final and set only by the constructor" is a Javadoc comment, so documentation tools attach it to limit alone. The same goes for the comment above storeIds that speaks for every setter-backed field. These are really section headings. I will turn both into plain line comments, which read as headings for the group below them. The second one will also mention that the fields can be set alone or by filter group, which stays true after the change. The offset and cacheDistance Javadoc comments describe exactly one field each, so they stay as they are. The class comment gains one sentence saying that the store and location filters can each be set in one call and queried for whether they are in use.

There are some edge cases. The grouped setters overwrite every field in their group. Calling the store-filter setter with a null type and some ids therefore clears any earlier storeUniqueIdType, just as the two single setters in sequence would. That is the intended meaning of "set the store filter". Passing null for everything clears the group. Nothing is copied, so arrays and the Location are still held by reference, as the file header says. That matters because the API client probably still sorts getOfferType() and getExclude() in place, and I am not changing how those arrays are stored.

Here is how the emptiness check behaves with concrete values. With storeIds never set, the field is null and the new check returns false, just as the caller's two-part test does today. With storeIds set to an empty Long array, the array is not null but its length is 0, so the check returns false, matching the caller's length test. With storeIds holding the single value 5, the check returns true. The location check returns true for any non-null Location and false before setLatLng or after setting it to null.

For the grouped location setter, take a Location and the value 5.0 passed as both distance and cacheDistance. Today the caller makes three setter calls and afterwards getDistance() and getCacheDistance() both return 5.0. With the new call, the three fields end up holding the same references and the same values, so the API client sees an identical request. If distance is 5.0 and cacheDistance is 10.0, the getters return 5.0 and 10.0 respectively, which shows the two stay independent.

Nothing outside this class has to change. The constructor, getters and setters keep their names and behaviour. Every existing call still compiles and produces the same request, and moving the callers over can happen separately. The public names of the new methods are new API, so they should be chosen to read well beside the existing getters: has-prefixed checks for the boolean questions, and set-prefixed methods for the groups.

A test should pin down several things. After the store-filter setter, getStoreIds and getStoreUniqueIdType must return exactly the references passed in. After the location setter, getLatLng, getDistance and getCacheDistance must return what was passed, including different distance and cache distance values. The store check must return false for null and for an empty array and true for one element. The location check must follow whether latLng is null. Finally, a grouped setter called with nulls must clear every field in its group.

@@ -12,13 +12,12 @@
 
 /**
  * Filters of an offer list request: by store ids, by location or by offer type, with the
- * subscriptions the customer opted out of and the offer types to leave out.
+ * subscriptions the customer opted out of and the offer types to leave out. The store and the
+ * location filter can each be set in one call and asked whether they are in use.
  */
 public class OfferRequestParam {
 
-    /**
-     * This field and the five after it are final and set only by the constructor.
-     */
+    // Final and set only by the constructor.
     @Nullable
     private final Integer limit;
     private final boolean sort;
@@ -31,9 +30,7 @@
     @Nullable
     private final Integer offset;
 
-    /**
-     * Set only through setters after construction, and null until then.
-     */
+    // Set only through setters after construction, alone or by filter group, and null until then.
     @Nullable
     private Long[] storeIds;
     @Nullable
@@ -113,6 +110,23 @@
         this.storeUniqueIdType = storeUniqueIdType;
     }
 
+    /**
+     * Sets the store filter in one step, overwriting both values: the store ids and the type of
+     * unique id they carry. Same as calling {@link #setStoreIds(Long[])} and
+     * {@link #setStoreUniqueIdType(String)}.
+     */
+    public void setStoreFilter(@Nullable final Long[] storeIds, @Nullable final String storeUniqueIdType) {
+        setStoreIds(storeIds);
+        setStoreUniqueIdType(storeUniqueIdType);
+    }
+
+    /**
+     * Whether the request filters by at least one store id; false for null and for an empty array.
+     */
+    public boolean hasStoreIds() {
+        return storeIds != null && storeIds.length != 0;
+    }
+
     @Nullable
     public Location getLatLng() {
         return latLng;
@@ -140,6 +154,26 @@
         this.cacheDistance = cacheDistance;
     }
 
+    /**
+     * Sets the location filter in one step, overwriting all three values. distance and
+     * cacheDistance stay separate and are stored as given. Same as calling
+     * {@link #setLatLng(Location)}, {@link #setDistance(Double)} and
+     * {@link #setCacheDistance(Double)}.
+     */
+    public void setLocationFilter(@Nullable final Location latLng, @Nullable final Double distance,
+                                  @Nullable final Double cacheDistance) {
+        setLatLng(latLng);
+        setDistance(distance);
+        setCacheDistance(cacheDistance);
+    }
+
+    /**
+     * Whether the request filters by location, that is whether a Location is set.
+     */
+    public boolean hasLocation() {
+        return latLng != null;
+    }
+
     @Nullable
     public Integer[] getExclude() {
         return exclude;
